Each task record carries a dozen progress flags covering the packing, loading, moving, unloading and unpacking steps, plus a CurrentTask text, but none of these can be read from outside the model. Screens that list completed or rewarded tasks have no way to tell how far a job has gone without going back to the raw JSON. Records should expose the furthest step reached as one value, a way to ask whether a given step has been reached, and the CurrentTask text. A missing flag should count as not done rather than causing a crash.

The task model maps each record of the "Response" array onto TaskInfo. Among its fields are eleven boxed Boolean flags, from isAcceptPacking through isStopUnpacking, plus the String currentTask. The getters that TaskInfo offers cover address, docket, enquiry, payment-raised, locations, movement, dates, status, services, supervisor, THC and voucher fields. Not one of the step flags has a getter, and neither does currentTask. Gson fills these fields, and then nothing in the program can read them back.

That is a real gap for this class's own job. The record exists to describe one moving task, and its progress is the most task-specific part of it. A list adapter that wants to say "loading" or "unpacking" next to an item has nothing to call. Giving eleven separate Boolean getters would fix the access problem. It would also push two awkward things onto every caller: working out which flag is the latest, and guarding each boxed value against null. The comment on getPaymentRaised already warns that an unboxed null Boolean in an if statement throws. Eleven more getters like that would repeat the trap eleven times.

So I want one derived value, the furthest step whose flag is true, together with a small comparison helper. The steps need a type. A nested enum is the natural fit, but TaskInfo is an inner, non-static class. On language levels before 16, inner classes cannot declare static members, and a nested enum is implicitly static. I will therefore declare TaskStep in TaskListResponse itself, right after getTasks(). TaskInfo can then refer to it unqualified. Callers write TaskListResponse.TaskStep, the same way they already write TaskListResponse.TaskInfo.

The constants follow the order in which the flags are declared. That order is accept, start, stop and complete packing, then start and stop loading, then start moving, then start and stop unloading, then start and stop unpacking. NONE comes first, so that a record with no true flag still yields a value and not null. Because enum ordinals follow declaration order, hasReachedStep can compare with compareTo and needs no separate table of ranks.

getLatestStep checks the flags from the last step back to the first and returns on the first one that is set. Whether a flag is set goes through a private isSet helper that returns Boolean.TRUE.equals(flag). Both a JSON false and an absent key then count as not set, and no unboxing ever happens. The helper is a plain instance method. Making it static would hit the same inner-class restriction as the enum. It is short enough that placing it in the outer class as a static method would only scatter the logic.

I considered the opposite scan, walking forward and stopping at the first false flag. That would report the last step of an unbroken run from the start. Server data can plausibly skip a flag, for example a record where IsStartMoving is true but IsStopLoading was never sent. The forward scan would then report the job as stuck at loading. The backward scan reports moving, which matches what the flags actually claim. The trade-off is that hasReachedStep(STOP_LOADING) also returns true for that record even though its own flag is unset. I will say in the Javadoc that it is based on the latest step and not on the individual flag.

For the text field, a plain getCurrentTask() beside getAddress() is enough. It returns the string exactly as received, null when the key is missing, like every other String getter here. I am not attempting to map that text onto TaskStep. Its values are not pinned down anywhere in this class, and guessing at them would be fragile.

Take a record whose JSON holds IsAcceptPacking true and IsStartPacking true, with every other flag key missing. Today, after deserialization, both values sit in private fields and no method returns them. With the new methods, getLatestStep() returns START_PACKING. hasReachedStep(ACCEPT_PACKING) is true, and hasReachedStep(STOP_PACKING) is false. For a record with no flag keys at all, every field is null and getLatestStep() returns NONE without throwing. hasReachedStep(NONE) is true, and every other step gives false.

There are edge cases to pin down. hasReachedStep(null) throws NullPointerException, because Enum.compareTo dereferences its argument. I will document that rather than invent a meaning for a null step. A record with every flag true reports STOP_UNPACKING. A record where IsStopPacking is false but IsCompletePacking is true reports COMPLETE_PACKING, since the scan reaches it before STOP_PACKING. Nothing here touches isArrived or isLiftAvailable. Those are Strings with their own comparison rules, and they are not part of the step sequence.

Deserialization is unaffected. Gson only looks at fields, and the change adds no fields and renames no serialized keys. The enum lives outside TaskInfo, so Gson never sees it while reading a record. Every existing getter keeps its name and behaviour. The adapters that hold List<TaskListResponse.TaskInfo>, and the calls that enqueue Callback<TaskListResponse>, compile and behave as before. They simply gain methods they may start using.

Two comments need to change to stay true. The class header says callers read "a subset of fields through the TaskInfo getters". That is still right, but it should now mention that the progress flags are available as a single step. The comment above the flag fields says each flag is null when absent. I will add that getLatestStep and hasReachedStep read them together and treat null as false, so nobody concludes the nulls leak out.

A test should deserialize a few JSON snippets with Gson and check the results. One snippet has no flags and should give NONE. One has a contiguous prefix of flags. One has a gap, such as moving set without loading, and should give START_MOVING. One has an explicit false on a later flag and a true on an earlier flag, and should give the earlier step. It should also assert the ordering behaviour of hasReachedStep on either side of the latest step, the NullPointerException for a null argument, and that getCurrentTask returns the raw text or null.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply whose "Response" key holds an array of task records. Each record combines a set of
  * step-by-step progress flags with booking, location, date and payment details. Callers reach
- * records through getTasks() and read a subset of fields through the TaskInfo getters. Any key
+ * records through getTasks() and read a subset of fields through the TaskInfo getters, with the
+ * progress flags summed up as one TaskStep through getLatestStep() and hasReachedStep(). Any key
  * missing from the JSON leaves its field null, and the list itself is null when "Response" is
  * absent.
  */
@@ -32,11 +33,30 @@
         return tasks;
     }
 
+    /**
+     * Steps of a task in the order its progress flags are declared in TaskInfo. NONE means that
+     * no flag is true. Declared here rather than inside TaskInfo because TaskInfo is an inner class.
+     */
+    public enum TaskStep {
+        NONE,
+        ACCEPT_PACKING,
+        START_PACKING,
+        STOP_PACKING,
+        COMPLETE_PACKING,
+        START_LOADING,
+        STOP_LOADING,
+        START_MOVING,
+        START_UNLOADING,
+        STOP_UNLOADING,
+        START_UNPACKING,
+        STOP_UNPACKING
+    }
+
     public class TaskInfo {
         /**
          * CurrentTask is text. The flags below record the packing, loading, moving, unloading and
          * unpacking steps as separate Boolean values, each null rather than false when its key is
-         * absent.
+         * absent. getLatestStep() and hasReachedStep() read them together and treat null as false.
          */
         @SerializedName("CurrentTask")
         private String currentTask;
@@ -149,6 +169,10 @@
         @SerializedName("SaathiStatus")
         private String saathiStatus;
 
+        public String getCurrentTask() {
+            return currentTask;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -219,6 +243,61 @@
         public String getVoucherNo() {
             return voucherNo;
         }
+
+        /**
+         * Returns the furthest step whose flag is true, checking from STOP_UNPACKING back to
+         * ACCEPT_PACKING. A null flag counts as false, so a record with no true flag, or with
+         * every flag key absent, gives NONE rather than null.
+         */
+        public TaskStep getLatestStep() {
+            if (isSet(isStopUnpacking)) {
+                return TaskStep.STOP_UNPACKING;
+            }
+            if (isSet(isStartUnpacking)) {
+                return TaskStep.START_UNPACKING;
+            }
+            if (isSet(isStopUnloading)) {
+                return TaskStep.STOP_UNLOADING;
+            }
+            if (isSet(isStartUnloading)) {
+                return TaskStep.START_UNLOADING;
+            }
+            if (isSet(isStartMoving)) {
+                return TaskStep.START_MOVING;
+            }
+            if (isSet(isStopLoading)) {
+                return TaskStep.STOP_LOADING;
+            }
+            if (isSet(isStartLoading)) {
+                return TaskStep.START_LOADING;
+            }
+            if (isSet(isCompletePacking)) {
+                return TaskStep.COMPLETE_PACKING;
+            }
+            if (isSet(isStopPacking)) {
+                return TaskStep.STOP_PACKING;
+            }
+            if (isSet(isStartPacking)) {
+                return TaskStep.START_PACKING;
+            }
+            if (isSet(isAcceptPacking)) {
+                return TaskStep.ACCEPT_PACKING;
+            }
+            return TaskStep.NONE;
+        }
+
+        /**
+         * Returns true when the latest step is the given step or one after it. This compares
+         * against getLatestStep(), not the given step's own flag. Passing NONE always gives true;
+         * passing null throws NullPointerException.
+         */
+        public boolean hasReachedStep(TaskStep step) {
+            return getLatestStep().compareTo(step) >= 0;
+        }
+
+        private boolean isSet(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
     }
 
 }
